When viewing, editing or committing an attribute of a management bean fails, the error rarely says which attribute is involved. A refused edit raises an IllegalArgumentException with no message at all, and unchecked failures while reading, converting or writing surface bare. Each of these should name the attribute and say what went wrong. A refused or unconvertible edit should be an IllegalArgumentException; an unchecked read, array-listing or write failure should be an IllegalStateException. Wrapped failures keep the original as cause. Checked exceptions pass through unchanged, failed commits leave the edit pending, and the new messages must not quote values.

The clearest gap is in setSimpleValue. When isEditable returns false it throws an IllegalArgumentException built with no arguments, so whoever sees it gets a class name and a stack trace. Yet isEditable returns false for two different reasons: the attribute metadata is null, or the metadata exists and isWritable is false. The first probably points to a name the bean does not publish, the second to a perfectly ordinary read-only attribute. Someone diagnosing the failure needs to know which one it is.

The same lack of context runs through the reads. Both getSimpleValue and getArrayValue call _mBean.getAttribute with _attrName directly. If a bean's getter throws something unchecked, that exception travels up with no mention of the attribute. An administration page that shows many attributes probably goes through this class for each of them, so one anonymous failure says very little about where to look.

The array path has a second step that can fail. After the read, the raw value is coerced to Object[] through TypeAsTransformer and then cast. If the metadata says the attribute is an array but the bean hands back something the coercer rejects, the resulting exception talks about types and not about the attribute. The useful facts are which attribute it is, what type the metadata promises and what type actually came back.

commitChangedValue has three steps that can go wrong: turning a non-string value into text, asking mbeans for a new Attribute from that text, and passing it to setAttribute. From the outside they currently look alike. The first two are about the value the user typed, while the last is about the bean refusing or failing to take it. I want that difference to show in both the exception type and the message.

For types, I keep IllegalArgumentException for a refused edit, since callers may already rely on it, and use the same type when a pending value cannot be converted or built into an attribute. That fits: the value is what is wrong, and NumberFormatException is already a subclass of it. For unchecked failures while reading, listing elements or writing, I use IllegalStateException, because the argument is not at fault there. In every wrapped case the original goes in as the cause, so its own message and stack trace survive.

I considered building a richer AttributeNotFoundException or InvalidAttributeValueException, since these are the exceptions the methods declare. I don't do that, because I would be assuming constructors on those classes that nothing here uses, and callers probably treat those two as specific outcomes. I catch only RuntimeException, so the checked exceptions reach callers as they do now. This rests on both being checked types, which their place in the throws clauses suggests but which is worth confirming.

Another option is to test every condition up front: is the bean null, is the returned value really an array. I prefer wrapping. A check that insists on an array could reject something the coercer accepts today, and that would break a working view for the sake of a message. Wrapping only touches calls that already fail. It also covers a null _mBean: the NullPointerException from the read becomes the cause of an IllegalStateException that names the attribute.

The wording lives in one place. A small private describeAttribute gives the name and, when metadata is available, the type, so all the messages read alike. Type names come from getTypeName, because a String array then prints as java.lang.String[] and not in the JVM's internal notation. The shared read goes into one private method used by both getters, which keeps the two read messages from drifting apart.

Messages give the type of a value and never the value. Management attributes can hold almost anything, and exception text tends to end up in logs and on screens. The type is normally enough to understand a conversion problem, and the person who made the edit knows what they entered. The cause may still quote the value if the underlying code does so, and I leave that alone.

Take a long attribute named Uptime whose metadata is not writable, and a call to setSimpleValue(5L). Under the present lines the result is an IllegalArgumentException whose getMessage is null. With the new lines the type is the same, and the message is "Cannot edit attribute 'Uptime' of type long: the management bean publishes it as read-only". If there is no metadata for that name, no type can be given, and the message is "Cannot edit attribute 'Uptime': the management bean publishes no metadata under that name".

Now take a writable int attribute PoolSize with the string "abc" pending. It is already a string, so no text conversion takes place, and it goes straight to newAttributeFromValue. If that parses the text and throws a NumberFormatException, as seems likely, commitChangedValue today lets it out bare, with no mention of PoolSize. With the new lines the caller gets an IllegalArgumentException saying "Cannot apply the pending edit of attribute 'PoolSize' of type int: a value of type java.lang.String is not accepted; the edit is still pending", with the NumberFormatException as its cause.

That closing remark has to be true for all three steps. The local value is set to null only after setAttribute returns, and each of my catch blocks throws, so none of them reaches that assignment. The user can correct the value and try again, or revert. The existing comment about the edit surviving a failed write therefore still holds, and I document the same promise on the method itself.

What a caller can notice is the changed type of some unchecked failures. Code that catches RuntimeException is unaffected, but code that catches, say, a ClassCastException from the coercion or a NullPointerException from a read would have to look at the cause. I think that is unlikely, but a search of the callers is worthwhile. One slight imprecision remains: a null mbeans would also be reported as an unaccepted value, though its cause makes the real reason plain.

Tests should pin down both refusal messages, one with null metadata and one with non-writable metadata. A stub bean whose getAttribute throws a RuntimeException should give an IllegalStateException that names the attribute and carries that same exception as its cause, through both getters. For commits, I want one failure in building the attribute and one in setAttribute, each followed by a check that isChanged is still true and that the message does not contain the pending text. A last case should have the bean throw AttributeNotFoundException and assert that the very same instance comes out.

@@ -5,6 +5,12 @@
  * isChanged, getSimpleValue and commitChangedValue all rely on that; revertChangedValue discards
  * the pending edit. Array-typed attributes are summarized as a type with a length and are exposed
  * as index/value pairs.
+ *
+ * Failures name the attribute they concern. A refused edit, or a pending value that cannot be
+ * turned into an attribute, is reported as an IllegalArgumentException. An unchecked failure while
+ * reading or writing the bean is reported as an IllegalStateException with the original exception
+ * as its cause. Checked exceptions pass through unchanged. The messages built here give the type
+ * of a value but never the value itself, because they may end up in a log.
  */
 package gw.api.web;
 
@@ -80,15 +86,21 @@
       return builder.append(compType == null ? (String) null : compType.getName()).append("[").append(getArrayValue().size()).append("]").toString();
     } else {
       // A pending local value takes precedence over the bean's live value.
-      return _localValue != null ? _localValue : _mBean.getAttribute(_attrName);
-    }
-  }
-
+      return _localValue != null ? _localValue : readBeanValue();
+    }
+  }
+
+  /**
+   * Buffers a new value until commitChangedValue writes it back.
+   *
+   * @throws IllegalArgumentException if the attribute is not editable; the message tells missing
+   *     metadata apart from a read-only attribute
+   */
   public void setSimpleValue(Object value) {
     if (!isEditable()) {
       // Callers must check isEditable first, because metadata that is missing or not writable
       // rejects the set.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot edit " + describeAttribute() + ": " + describeEditRefusal());
     } else {
       _localValue = value;
     }
@@ -106,14 +118,28 @@
     return attrType == null ? false : attrType.isArray();
   }
 
+  /**
+   * Returns the elements of an array-typed attribute as index/value pairs. The list is empty when
+   * the attribute is not array-typed or the bean returns null.
+   *
+   * @throws IllegalStateException if the bean fails with an unchecked exception, or returns a value
+   *     that cannot be read as an array
+   */
   public List<Pair<Integer, Object>> getArrayValue() throws AttributeNotFoundException {
     ArrayList result = new ArrayList();
-    Object arrayVal = _mBean.getAttribute(_attrName);
+    Object arrayVal = readBeanValue();
     boolean hasArrayValue = isIsArrayValue() && arrayVal != null;
     if (hasArrayValue) {
       // The raw value is coerced to Object[], and each element is then appended in order as an
       // (index, element) pair.
-      Object[] arrayObjs = (Object[])TypeAsTransformer.coerceValue(arrayVal, TypeSystem.get(Object[].class), RuntimeCoercer.instance());
+      Object[] arrayObjs;
+      try {
+        arrayObjs = (Object[])TypeAsTransformer.coerceValue(arrayVal, TypeSystem.get(Object[].class), RuntimeCoercer.instance());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not list the elements of " + describeAttribute()
+            + ": the management bean returned a value of type " + arrayVal.getClass().getTypeName()
+            + ", which cannot be read as an array", e);
+      }
       CoreArrayEnhancement.eachWithIndex(arrayObjs, new IndexedValueCollector(new ArrayList[]{result}));
     }
 
@@ -125,6 +151,14 @@
     return attrInfo == null ? false : attrInfo.isWritable();
   }
 
+  /**
+   * Writes the pending edit, if there is one, back to the bean. Whenever this method throws, the
+   * edit is still pending and can be retried or reverted.
+   *
+   * @throws IllegalArgumentException if the pending value cannot be converted to text, or no new
+   *     attribute can be built from it
+   * @throws IllegalStateException if the bean fails with an unchecked exception during the write
+   */
   public void commitChangedValue() throws AttributeNotFoundException, InvalidAttributeValueException {
     if (_localValue != null) {
       MBeansData mbeans = _mBeansData;
@@ -135,13 +169,28 @@
       // newAttributeFromValue takes a string, so non-string values are first converted to text by
       // the coercion manager.
       if (!(localValue instanceof String) && localValue != null) {
-        stringValue = CommonServices.getCoercionManager().makeStringFrom(localValue);
+        try {
+          stringValue = CommonServices.getCoercionManager().makeStringFrom(localValue);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(describeCommitFailure(localValue, "cannot be converted to text"), e);
+        }
       } else {
         stringValue = (String) localValue;
       }
 
-      Attribute newAttribute = mbeans.newAttributeFromValue(mbean, attrName, stringValue);
-      _mBean.setAttribute(newAttribute);
+      Attribute newAttribute;
+      try {
+        newAttribute = mbeans.newAttributeFromValue(mbean, attrName, stringValue);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describeCommitFailure(localValue, "is not accepted"), e);
+      }
+
+      try {
+        _mBean.setAttribute(newAttribute);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describeCommitFailure(localValue, "could not be written to the management bean"), e);
+      }
+
       // The pending edit is cleared only after setAttribute returns, so if the write throws, the
       // edit remains and can be retried or reverted.
       _localValue = null;
@@ -151,6 +200,45 @@
 
   public void revertChangedValue() {
     _localValue = null;
+  }
+
+  /**
+   * Reads the live value from the bean, naming the attribute if the bean fails with an unchecked
+   * exception.
+   */
+  private Object readBeanValue() throws AttributeNotFoundException {
+    try {
+      return _mBean.getAttribute(_attrName);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read " + describeAttribute() + " from its management bean", e);
+    }
+  }
+
+  /**
+   * Names the attribute for use in a message, with its type when the metadata supplies one.
+   */
+  private String describeAttribute() {
+    AttributeInfo attrInfo = _attributeInfo;
+    Class attrType = attrInfo == null ? (Class) null : attrInfo.getType();
+    String description = "attribute '" + _attrName + "'";
+    return attrType == null ? description : description + " of type " + attrType.getTypeName();
+  }
+
+  /**
+   * Says why isEditable returns false.
+   */
+  private String describeEditRefusal() {
+    return _attributeInfo == null
+        ? "the management bean publishes no metadata under that name"
+        : "the management bean publishes it as read-only";
+  }
+
+  /**
+   * Builds the message for a failed commit. Only the type of the pending value is given.
+   */
+  private String describeCommitFailure(Object localValue, String problem) {
+    return "Cannot apply the pending edit of " + describeAttribute() + ": a value of type "
+        + localValue.getClass().getTypeName() + " " + problem + "; the edit is still pending";
   }
 
   public IType getIntrinsicType() {
